The chart row only prints the bare number, and the text is not placed on the point its connecting lines meet. The text starts a fixed 0.3 column left of that point and its baseline comes from an unrelated offset, so at a 20 dip size the digits sit to the right of and below the junction. Each row should instead show its number as a filled ball, coloured by the existing status, centred on the point where the lines meet, with the digits centred inside it. New values passed to the row should also appear without the caller having to force a redraw.

Today onDraw works out a point (cx, cy) for the current number. It is the centre of the number's column and the middle of the row. Both lines run from that point, to the previous number's column at -0.5 row height and to the next number's column at 1.5 row height. The number itself is not drawn at that point. The text x is margin plus (n - 2.8) columns, so its left edge is 0.3 column left of cx. The baseline is at 0.4 row plus 8 dip. The text size is 20 dip and the default left alignment is used. Nothing marks the point where the lines meet, and the label hangs off to one side of it.

Take n = 10 on a 360 dip screen, where a column is about 9.38 dip and the margin about 147.6 dip. The line junction is at margin + 7.5 columns, about 217.9 dip. The text starts at margin + 7.2 columns, about 215.1 dip, so only about 2.8 dip of the label lies left of the junction. Any label wider than about 5.6 dip has its middle right of the junction, and two bold digits at 20 dip are much wider than that. Vertically the row is 25 dip, so cy is 12.5 dip while the baseline is 10 + 8 = 18 dip. The glyphs rise from 18 dip, so they straddle the line height but their middle is not on it either. The label reads as text floating near the line, not as the node of the chart.

The class is called RowBall8, and its only paint besides the text paint is a FILL-style paint in the chart orange. That paint is only used for 0.5 px lines. A ball behind each number is the natural shape for this kind of trend chart, and it gives one clear anchor for both lines. So the plan is to draw a filled circle centred on (cx, cy) and draw the digits centred inside it.

For the ball I add a separate fill paint and a radius. The radius is 0.45 of the row height, so the ball is 22.5 dip across in a 25 dip row and stays inside the row vertically. Horizontally it spans a little more than two columns. That is fine, because each row carries exactly one number and nothing else is drawn beside it. The text paint becomes white and uses Paint.Align.CENTER, so the x passed to drawText is simply cx and no per-digit-count fudge factor is needed. Its size drops from 20 dip to 14 dip, so a two-digit number fits inside a 22.5 dip circle. For the baseline I use the font metrics. cy minus half of (ascent + descent) puts the middle of the glyph box on the middle of the ball. With a 20 dip size and a free-floating label the old offsets were a guess that only held for one font. The metrics hold for any font.

The status the caller passes, 0, 1 or 2, used to pick black, red or blue text. The caller derives it from ball_type, so it is meant to mark the kind of ball. With a ball on the row, the natural place for that colour is the ball itself, so the same mapping now colours the fill: 2 is blue, 1 is red and anything else is black. The digits stay white on every one of those. I put the mapping in a small static method so that the constructor's default and setNumbers use the same table.

Drawing order matters. The lines start at the ball centre. If they were drawn after the ball, the orange hairlines would cross the ball and the digits. So the lines go first, then the circle, then the text. The circle hides the inner part of each line, and each line appears to leave from the ball's edge. The zero rules stay as they are. A current number of zero still returns before anything is drawn. A previous or next value of zero still skips that line. The line end heights at -0.5 and 1.5 rows are unchanged, so the lines still meet the centre of the balls in the neighbouring rows, as long as those rows have the same height. The layout that inflates the row probably guarantees that.

The column arithmetic, rounding of margin + (n - 0.5 - 2) columns, now appears three times: for cx, for the previous end and for the next end. Once the text uses cx as well, a small columnCenterX helper makes it clear that all four points come from the same formula. The rounding to whole pixels is kept inside the helper, so every x is snapped exactly as before.

There is a second gap. setNumbers only stores fields and changes a paint colour. It never calls invalidate, so the new values appear only when something else redraws the view. In a recycled list row the adapter rebinds the view during layout, which probably triggers a draw anyway. But a caller that updates an already visible row would see stale content. It is even worse now that the status recolours a ball and not just the text. Calling invalidate at the end of setNumbers is cheap and makes the method do what its name implies. The Javadoc says that it does not invalidate, so it has to be rewritten.

I considered keeping the old text-only look and adding a ball only when showLine is true. But the ball is what the lines point at, and a row without lines still benefits from a clear marker. I also considered coupling the ball colour to the orange line paint. But then the status would be lost, and the caller clearly wants three visible states.

Edge cases: a single-digit number such as 3 gets the same centre as before, margin + 0.5 column, and is now centred in its ball, not starting 0.3 column left of it. Negative or very large numbers still just land in the computed column as before, so nothing new can throw. An unknown status value falls back to black, as the text did.

A test, or a screenshot check on a device, should pin down a few things. For n = 10 the circle centre and the text x are both margin + 7.5 columns, rounded. The baseline is cy - (ascent + descent) / 2 for the 14 dip paint. Statuses 1 and 2 give red and blue fills and any other status gives black. A zero current number draws nothing. A zero previous or next number omits only that line. setNumbers invalidates the view.

@@ -27,6 +27,10 @@
     private static final float CELL_Height = 25;
     private boolean mShowLine;
     private Paint mPaint, mTextPaint;
+    /** Fills the ball behind the number; its colour follows the status passed to setNumbers. */
+    private Paint mBallPaint;
+    /** Ball radius in pixels, a little under half the row height so the ball fits inside the row. */
+    private float mBallRadius;
 
     public RowBall8(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,32 +51,45 @@
         mPaint.setColor(Color.parseColor("#FF6600"));
         mPaint.setStrokeWidth(0.5f);
 
+        mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(ballColor(0));
+        mBallRadius = mCellHeight * 0.45f;
+
+        // The number is drawn in white on top of the ball and centred on the ball's x. The text
+        // is smaller than the ball's diameter so two digit numbers stay inside it.
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(Common.dip2px(getContext(), 14));
     }
 
     int mStatus = 0;
 
     /**
-     * Only stores state and sets the text colour. It does not call invalidate, so the new values
-     * appear the next time this view is drawn.
+     * Stores state, sets the ball colour from the status and invalidates the view, so the new
+     * values are drawn without the caller forcing a redraw.
      */
     public void setNumbers(int current, int previous, int next, boolean showLine, int status) {
         mStatus = status;
-        if (mStatus == 2) {
-            mTextPaint.setColor(Color.BLUE);
-        } else if (mStatus == 1) {
-            mTextPaint.setColor(Color.RED);
-        } else {
-            mTextPaint.setColor(Color.BLACK);
-        }
+        mBallPaint.setColor(ballColor(mStatus));
 
         mCurrentNumber = current;
         mPreviousNumber = previous;
         mNextNumber = next;
         mShowLine = showLine;
+        invalidate();
+    }
+
+    /** Ball colour for a status: 2 is blue, 1 is red and anything else is black. */
+    private static int ballColor(int status) {
+        if (status == 2) {
+            return Color.BLUE;
+        } else if (status == 1) {
+            return Color.RED;
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -86,30 +103,34 @@
 
         // Number n is centred in column n - 3 after the margin. For n = 3, cx = margin + 0.5
         // column. Rounding snaps the point to whole pixels.
-        float cx = (float) Math.round(mMarginLeft + (mCurrentNumber - 0.5 - 2) * mCellWidth);
+        float cx = columnCenterX(mCurrentNumber);
         float cy = (float) Math.round(mCellHeight * 0.5);
 
-        String str = "" + mCurrentNumber;
-        // The text starts 0.3 column left of the ball centre (n - 2.8 against n - 2.5). Its
-        // baseline sits 0.4 row plus 8 dip down.
-        float textCx = (float) Math.round(mMarginLeft + (mCurrentNumber - 2.8) * mCellWidth);
-        float textCy = (float) Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-        canvas.drawText(str, textCx, textCy, mTextPaint);
-
+        // Lines go first so the ball covers their ends and they appear to leave from its edge.
         if (mShowLine) {
-            float x = (float) Math.round(mMarginLeft + (mPreviousNumber - 0.5 - 2) * mCellWidth);
-            // Centre height of the row above, where the previous number's line ends.
-            float y = (float) Math.round(mCellHeight * -0.5);
             if (mPreviousNumber != 0) {
-                canvas.drawLine(cx, cy, x, y, mPaint);
+                // Centre height of the row above, where the previous number's line ends.
+                float y = (float) Math.round(mCellHeight * -0.5);
+                canvas.drawLine(cx, cy, columnCenterX(mPreviousNumber), y, mPaint);
             }
-
-            x = (float) Math.round(mMarginLeft + (mNextNumber - 0.5 - 2) * mCellWidth);
-            // Centre height of the row below, where the next number's line ends.
-            y = (float) Math.round(mCellHeight * 1.5);
             if (mNextNumber != 0) {
-                canvas.drawLine(cx, cy, x, y, mPaint);
+                // Centre height of the row below, where the next number's line ends.
+                float y = (float) Math.round(mCellHeight * 1.5);
+                canvas.drawLine(cx, cy, columnCenterX(mNextNumber), y, mPaint);
             }
         }
+
+        canvas.drawCircle(cx, cy, mBallRadius, mBallPaint);
+
+        // With centred alignment the text x is the ball centre. The baseline is moved down by half
+        // the glyph height so the digits sit in the middle of the ball.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textCy = (float) Math.round(cy - (fm.ascent + fm.descent) / 2);
+        canvas.drawText(String.valueOf(mCurrentNumber), cx, textCy, mTextPaint);
+    }
+
+    /** Centre x of the column for a number, snapped to whole pixels. */
+    private float columnCenterX(int number) {
+        return (float) Math.round(mMarginLeft + (number - 0.5 - 2) * mCellWidth);
     }
 }
